The code behind opening and closing the options side of the split pane is harder to follow than its job deserves. What opened means and what closed means are interleaved in one method that tests the same flag twice, the rule for the remembered divider position is spread over distant spots, and the divider getter asks for the UI twice. Please tidy this so each state reads as one piece and nothing is asked twice. Views rely on this component, so public methods, the "opened" event, kept width and visible behaviour must stay exactly as they are.

The method that brings the split pane in line with the opened flag is where the awkwardness sits. It returns early when there are no options yet, then passes m_isOpened to setVisible, tests it again in a ternary for the divider size, and tests it a third time in an if around the divider location. To learn what closing does, I have to evaluate each of those with false in my head. The answer is short: hide the options and set the divider size to 0. The present shape just doesn't say so.

The remembered position has a similar problem. setOpened stores the divider location in m_lastDividerLocation when the side is closing, and the other method decides whether the stored number is usable by checking that it is greater than 0. The field starts at -1 and carries no explanation. Someone reading only the field or only setOpened doesn't learn that a value of zero or less means falling back to the preferred sizes. I want the write and the read next to each other, and the convention stated on the field.

My plan is to keep one private method that applies the state, since both setOptionViewPanels and setOpened need it, and to have it test the flag once and hand over to a method for showing or a method for hiding. I give it a new name, because the old one speaks only of visibility while it also drives the divider size and location. The guard for missing options stays in front, and revalidate and repaint stay behind the branch, since both states need them.

A tempting alternative is to let the hiding step also store the divider location, so that closing is complete in one method. That would be wrong. The hiding step also runs from setOptionViewPanels when the component is already closed, and at that point the divider location is not the width the user last saw. Storing it there could overwrite a good value. There is a second difference: setOpened(false) stores the location today even when no options are set, while the applying method returns early in that case. So the storing has to stay in setOpened, on the actual transition, and only its body moves beside the restoring counterpart.

The default divider size comes from a freshly created JSplitPane each time the side opens. I considered reading it once from the component's own split pane and keeping it in a field. That would avoid the throwaway object, but it would also freeze the number: today every opening takes the size the look and feel gives at that moment, and a kept value would not follow a later change of look and feel. As this work should change no behaviour, I keep the fresh pane and put it behind a small named method whose comment says why the component's own size cannot be used: it is 0 while closed.

The divider getter is a smaller case of the same thing. It calls m_splitPane.getUI() for the type check and again for the cast, so the line repeats itself and is hard to scan. A local variable of type SplitPaneUI, which needs one import, lets the check and the cast speak about the same object. The result is unchanged: the divider under a basic UI, and null otherwise.

Take a user who has the divider at 240 and closes the side. Under the present lines 240 goes into m_lastDividerLocation, the options become invisible and the divider size becomes 0. On opening, the options become visible, the default size returns, and since 240 is greater than 0 the divider goes back to 240. Under the new lines the same calls happen in the same order with the same values; they are only reached through the showing and hiding methods.

The other example is a pane closed before it has a useful location, which is real, since some views call setOpened(false) right after constructing it. Suppose getDividerLocation gives -1 there. Present and new code both store -1, and neither touches the split pane because there are no options yet. When the panels arrive, the closed state is applied to them. A later opening finds -1, which is not greater than 0, and calls resetToPreferredSizes in both versions.

Order matters enough to preserve deliberately. The location must be stored before the options are hidden, and the property change must fire after the new state has been applied, because a listener may well look at the component. The early return when the requested state equals the current one also stays, so repeated calls still fire nothing. Since everything I introduce is private, subclasses and the views holding this component need no adjustment.

A test for this should pin the behaviour rather than the structure. Worth covering are a close and reopen that returns to a positive location, closing before the panels are set and then setting them, and replacing the panels while closed, which must not disturb the remembered width. I would also check that the divider size is 0 when closed and equals that of a new JSplitPane when opened, and that "opened" fires once per real transition with the right old and new values.

@@ -6,6 +6,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -24,6 +25,7 @@
     private final JSplitPane m_splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     private Component m_optionsView;
     private boolean m_isOpened = true;
+    /** The divider location at the last closing; zero or less means the preferred sizes are used. */
     private int m_lastDividerLocation = -1;
 
     public OptionsViewSplitPane(BaseTab tab) {
@@ -43,7 +45,7 @@
         if (optionsView instanceof JComponent) {
             ((JComponent) optionsView).setInheritsPopupMenu(true);
         }
-        updateOptionsVisibility();
+        applyOpenedState();
     }
 
     public boolean isOpened() {
@@ -56,17 +58,17 @@
             return;
         }
         if (!opened) {
-            m_lastDividerLocation = m_splitPane.getDividerLocation();
+            rememberDividerLocation();
         }
         m_isOpened = opened;
-        updateOptionsVisibility();
+        applyOpenedState();
         firePropertyChange(OPENED_PROPERTY, !opened, opened);
     }
 
     /** The divider between the options and the main component (null under a non-basic UI). */
     public BasicSplitPaneDivider getDivider() {
-        return m_splitPane.getUI() instanceof BasicSplitPaneUI
-            ? ((BasicSplitPaneUI) m_splitPane.getUI()).getDivider() : null;
+        SplitPaneUI ui = m_splitPane.getUI();
+        return ui instanceof BasicSplitPaneUI ? ((BasicSplitPaneUI) ui).getDivider() : null;
     }
 
     /** Moves the given divider (see {@link #getDivider()}) to the location, in pixels from the left. */
@@ -76,20 +78,46 @@
         }
     }
 
-    private void updateOptionsVisibility() {
+    /** Brings the split pane in line with the opened state (nothing to do without options). */
+    private void applyOpenedState() {
         if (m_optionsView == null) {
             return;
         }
-        m_optionsView.setVisible(m_isOpened);
-        m_splitPane.setDividerSize(m_isOpened ? new JSplitPane().getDividerSize() : 0);
         if (m_isOpened) {
-            if (m_lastDividerLocation > 0) {
-                m_splitPane.setDividerLocation(m_lastDividerLocation);
-            } else {
-                m_splitPane.resetToPreferredSizes();
-            }
+            showOptions();
+        } else {
+            hideOptions();
         }
         revalidate();
         repaint();
     }
+
+    private void showOptions() {
+        m_optionsView.setVisible(true);
+        m_splitPane.setDividerSize(getDefaultDividerSize());
+        restoreDividerLocation();
+    }
+
+    private void hideOptions() {
+        m_optionsView.setVisible(false);
+        m_splitPane.setDividerSize(0);
+    }
+
+    /** To be called on closing only, while the options are still shown. */
+    private void rememberDividerLocation() {
+        m_lastDividerLocation = m_splitPane.getDividerLocation();
+    }
+
+    private void restoreDividerLocation() {
+        if (m_lastDividerLocation > 0) {
+            m_splitPane.setDividerLocation(m_lastDividerLocation);
+        } else {
+            m_splitPane.resetToPreferredSizes();
+        }
+    }
+
+    /** The size the look and feel gives a new split pane (the size of ours is 0 while closed). */
+    private static int getDefaultDividerSize() {
+        return new JSplitPane().getDividerSize();
+    }
 }
